This click listener picks its handler from a bare integer and takes the receiver and clicked object as plain Objects. The compiler does not check that the number matches the objects. A wrong pairing compiles fine and only fails with a ClassCastException when someone taps. Nothing in the class says which number means which handler either, so callers have to know what each number means.

Callers should have a typed way to build the listener for each handler. The branches should be named in the code. Existing callers and existing click behaviour must stay exactly as they are.

The listener is a single class that stands in for seven different click handlers. The constructor stores a receiver, an argument and a classId. On click, onClick switches on classId. Each case casts receiver and argument to the types that branch expects and then forwards the click. Case 0 goes to a cinema listener, case 1 to a dialog plus view model, case 2 to a support callback, case 3 to sweetener rewards, case 4 to a referral share card and case 5 to an action dispatcher. The default case handles settings roaming. The class comment already admits the cost: a mismatched pair raises ClassCastException on click, not when the listener is built.

The root cause is that the only way in is the three-argument constructor, which takes Object, Object and int. Nothing ties the int to the types. The switch labels are bare numbers, so a reader has to open the case body to learn what 3 or 4 means. A caller has to copy the number and hope it is the right one. The existing callers show how easy this is to get wrong. SweetenerAdapter builds one with itself, a titleItem and 0, and 0 selects the cinema branch, which casts the receiver to CinemaAdapter. SettingsAdapter builds one with itself, a securityItem and 2, which is the support branch that casts to SupportHelpAdapter. Unless those adapters are subtypes I am not expecting, both pairings probably only blow up at tap time. The compiler cannot say so today.

What I want is a typed entry point per branch and a name per branch. I will add a public static final int constant for each case value: CINEMA for 0, PLUS_LOADING_DIALOG for 1, SUPPORT_CATEGORY for 2, SWEETENER_REWARD for 3, REFERRAL_SHARE_CARD for 4 and ACTION_HANDLER for 5. There is also SETTINGS_ROAMING for 6. The switch labels will then use these names. I will also add one static factory per branch whose parameters are the exact types the branch casts to. Each factory just calls the existing constructor with the matching constant. A caller who writes the factory for the support branch and passes a SettingsAdapter gets a compile error instead of a crash on click.

I considered checking the types inside the constructor instead, with instanceof tests per classId that throw right away. That would move the failure earlier, but it is still a runtime failure. It would also change what today's callers get: the SweetenerAdapter and SettingsAdapter lines above would start throwing at construction, when today they build without complaint. The task is to keep existing behaviour, so the constructor stays public, unchecked and unchanged. The typed factories are an addition that callers can move to one at a time.

I also considered turning the seven cases into seven separate listener classes. That is the cleaner end state, but it changes the type other code holds. Callers may rely on the public fields classId, receiver and argument, since they are public and final. Factories returning the same class keep all of that intact, so nothing outside has to change at once.

The default branch needs care. Today any value other than 0 to 5 runs the settings roaming handler, not just one chosen value. I keep the default label and put a case SETTINGS_ROAMING label directly in front of it, falling into the same body. A listener built with 6 and one built with, say, 42 still take exactly the same path. SETTINGS_ROAMING is 6 because it is the first value no other case uses. The factory for that branch passes 6, which lands in the default body as before. The field comment on classId will say this plainly, because "any other value" is still true and a reader should know the named constant is one of those values.

The factory parameter types follow the casts in each branch. The cinema factory takes a CinemaAdapter and a CinemaAdapter.CinemaViewHolder. CinemaAdapter is already referred to unqualified in this class, so it needs no import. The dialog factory takes a TelleLinCustomDialogFragment and a Dialog. The support factory takes a SupportHelpAdapter and a Category. The sweetener factory takes a SweetenerAdapter and an InfiniteManageModel.RewardsType2Item. The action factory takes an ActionHandler and an Action. The roaming factory takes a SettingsAdapter and a SettingRoamingItem.

The referral branch is slightly different. It casts the argument to BaseDataModel and then straight away to ReferralShareCardDataModel, so the factory takes a ReferralShareCardDataModel. That model is probably a BaseDataModel subtype, since the branch treats it as one. Either way, passing one satisfies both casts. The receiver parameter is ReferralCardAdapter.ShareCardViewHolder, which is the type the branch casts to. All of these types are already imported for the switch body, so no new import is needed.

Here is an example for the support branch. Today, new DispatchClickListener(supportHelpAdapter, category, 2) invokes supportHelpAdapter.onItemClick with the category on click. After the change, the factory call with the same two objects produces a listener with classId 2, receiver supportHelpAdapter and argument category, and it behaves identically. Writing that factory with a SettingsAdapter as the first argument no longer compiles. The constructor form of that same mistake still compiles and still throws ClassCastException on click, exactly as now.

A second example covers the roaming path. A listener built through the roaming factory has classId 6. The switch matches the SETTINGS_ROAMING label and falls into the default body. It requires a non-null viewModel and reads statusText. An empty or null statusText emits Launch(3017, bundle) with the roaming data under "roaming_data", and a non-empty one emits Close. A listener built directly with 7 skips the named label, hits default and does the same thing.

Switching on the constants is safe because they are compile-time constants with the same values as the old literals. The generated switch is equivalent, and each case body, including its casts, comments and early returns, stays as it is. None of the click behaviour changes. Only the labels get names, and the first two lines of each case body still say what they cast to.

I will add a short doc comment on the constructor. It will say that the constructor does not check the pairing and will point callers to the factories. The comment at the top of the class about ClassCastException stays true for the constructor path. Each factory also gets a one-line comment saying what its branch does on click, so callers can choose without reading the switch.

A test should pin three things. First, each factory yields the expected classId, receiver and argument: CINEMA is 0 through ACTION_HANDLER at 5, and SETTINGS_ROAMING is 6. Second, a listener from each factory drives the same collaborator as the constructor form with the literal number. For example, the action factory's listener calls dispatcher.onAction with the same Action, and the roaming factory's listener emits Close for a non-empty statusText. Third, a constructor-built listener with an out-of-range value such as 99 still takes the roaming branch.

Migrating the two adapter callers onto the factories is worth doing next, since it would make any real mismatch there visible at compile time. I leave that to a separate step, because it changes those files and may change what those clicks do today.

@@ -56,7 +56,39 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 5 pick a case; any other value runs the settings roaming handler.
+     * Selects the cinema branch: receiver is a CinemaAdapter, argument its CinemaViewHolder.
+     */
+    public static final int CINEMA = 0;
+    /**
+     * Selects the dialog branch: receiver is a TelleLinCustomDialogFragment, argument a Dialog.
+     */
+    public static final int PLUS_LOADING_DIALOG = 1;
+    /**
+     * Selects the support branch: receiver is a SupportHelpAdapter, argument a Category.
+     */
+    public static final int SUPPORT_CATEGORY = 2;
+    /**
+     * Selects the rewards branch: receiver is a SweetenerAdapter, argument a RewardsType2Item.
+     */
+    public static final int SWEETENER_REWARD = 3;
+    /**
+     * Selects the share card branch: receiver is a ShareCardViewHolder, argument a
+     * ReferralShareCardDataModel.
+     */
+    public static final int REFERRAL_SHARE_CARD = 4;
+    /**
+     * Selects the action branch: receiver is an ActionHandler, argument an Action.
+     */
+    public static final int ACTION_HANDLER = 5;
+    /**
+     * Selects the settings roaming branch: receiver is a SettingsAdapter, argument a
+     * SettingRoamingItem. Any value outside 0 to 5 takes the same branch.
+     */
+    public static final int SETTINGS_ROAMING = 6;
+
+    /**
+     * Values 0 to 5 pick a case; any other value, SETTINGS_ROAMING included, runs the settings
+     * roaming handler.
      */
     public final int classId;
     /**
@@ -69,16 +101,69 @@
      */
     public final Object argument;
 
+    /**
+     * Builds a listener without checking that receiver and argument suit classId; a mismatch
+     * only shows as ClassCastException on click. Prefer the typed factories below.
+     */
     public DispatchClickListener(Object receiver, Object argument, int classId) {
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Reports the cinema at the holder's current position to the adapter's listener.
+     */
+    public static DispatchClickListener forCinema(CinemaAdapter adapter, CinemaAdapter.CinemaViewHolder holder) {
+        return new DispatchClickListener(adapter, holder, CINEMA);
+    }
+
+    /**
+     * Sets the fragment's plus loading state to true, then dismisses the dialog.
+     */
+    public static DispatchClickListener forPlusLoadingDialog(TelleLinCustomDialogFragment fragment, Dialog dialog) {
+        return new DispatchClickListener(fragment, dialog, PLUS_LOADING_DIALOG);
+    }
+
+    /**
+     * Passes the category to the adapter's item click callback.
+     */
+    public static DispatchClickListener forSupportCategory(SupportHelpAdapter adapter, Category category) {
+        return new DispatchClickListener(adapter, category, SUPPORT_CATEGORY);
+    }
+
+    /**
+     * Follows the item's deep link, or shows its rewards popup when it has no action.
+     */
+    public static DispatchClickListener forSweetenerReward(SweetenerAdapter adapter, InfiniteManageModel.RewardsType2Item item) {
+        return new DispatchClickListener(adapter, item, SWEETENER_REWARD);
+    }
+
+    /**
+     * Tells the holder's card listener, then shows the share card for the referral model.
+     */
+    public static DispatchClickListener forReferralShareCard(ReferralCardAdapter.ShareCardViewHolder holder, ReferralShareCardDataModel model) {
+        return new DispatchClickListener(holder, model, REFERRAL_SHARE_CARD);
+    }
+
+    /**
+     * Forwards the action to the handler's dispatcher.
+     */
+    public static DispatchClickListener forAction(ActionHandler handler, Action action) {
+        return new DispatchClickListener(handler, action, ACTION_HANDLER);
+    }
+
+    /**
+     * Emits Close or a roaming Launch event on the adapter's settings view model.
+     */
+    public static DispatchClickListener forSettingsRoaming(SettingsAdapter adapter, SettingRoamingItem item) {
+        return new DispatchClickListener(adapter, item, SETTINGS_ROAMING);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case CINEMA:
                 CinemaAdapter cinemaAdapter = (CinemaAdapter) this.receiver;
                 CinemaAdapter.CinemaViewHolder cinemaViewHolder = (CinemaAdapter.CinemaViewHolder) this.argument;
                 // A holder no longer bound to a position is ignored.
@@ -94,19 +179,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case PLUS_LOADING_DIALOG:
                 TelleLinCustomDialogFragment telleLinCustomDialogFragment = (TelleLinCustomDialogFragment) this.receiver;
                 Dialog dialog = (Dialog) this.argument;
                 // Loading is set to true on the view model before the dialog closes.
                 telleLinCustomDialogFragment.getPlusViewModel().loadingState.setValue(Boolean.TRUE);
                 dialog.dismiss();
                 return;
-            case 2:
+            case SUPPORT_CATEGORY:
                 SupportHelpAdapter supportHelpAdapter = (SupportHelpAdapter) this.receiver;
                 Category category = (Category) this.argument;
                 supportHelpAdapter.onItemClick.invoke(category);
                 return;
-            case 3:
+            case SWEETENER_REWARD:
                 SweetenerAdapter sweetenerAdapter = (SweetenerAdapter) this.receiver;
                 InfiniteManageModel.RewardsType2Item rewardsType2Item = (InfiniteManageModel.RewardsType2Item) this.argument;
                 // Without a context nothing happens.
@@ -160,7 +245,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case REFERRAL_SHARE_CARD:
                 ReferralCardViewHolder shareCardViewHolder = (ReferralCardAdapter.ShareCardViewHolder) this.receiver;
                 BaseDataModel baseDataModel = (BaseDataModel) this.argument;
                 // The card listener is told first, then the share card is shown with the referral
@@ -168,12 +253,13 @@
                 shareCardViewHolder.cardListener.onShareCardShown();
                 shareCardViewHolder.shareListener.showShareCard(((ReferralShareCardDataModel) baseDataModel).getReferralText(), ((ReferralShareCardDataModel) baseDataModel).getReferralCode(), ((ReferralShareCardDataModel) baseDataModel).getReferralIgImgUrl(), ((ReferralShareCardDataModel) baseDataModel).getReferralImgPos(), ((ReferralShareCardDataModel) baseDataModel).getReferralTextColor());
                 return;
-            case 5:
+            case ACTION_HANDLER:
                 ActionHandler actionHandler = (ActionHandler) this.receiver;
                 Action action2 = (Action) this.argument;
                 // Forwards the action to the handler's dispatcher unchanged.
                 actionHandler.dispatcher.onAction(action2);
                 return;
+            case SETTINGS_ROAMING:
             default:
                 SettingsAdapter settingsAdapter = (SettingsAdapter) this.receiver;
                 SettingRoamingItem roamingInfoItem = (SettingRoamingItem) this.argument;
